The geocoder always takes the first usable search hit, even when a later hit's title is exactly the address that was searched for. The result can then be another unit or a neighbouring address. A hit whose title matches the searched text should win, with the service order kept as the fallback.

Today handleRequest strips a trailing ", Danmark" from the input and sends it as "tekst" to /adresser/soeg. It keeps only hits of type "adresse" or "husnummer" and hands that list to chooseCandidate, which returns candidates.get(0). The service's ranking therefore decides alone. A candidate can carry a "titel", and the code already reads it for the warning text. So when the searched text and a candidate's title are the same address, the code has all it needs to see that match, but ignores it.

I make chooseCandidate take the same stripped text that is sent to the service, and prefer a candidate whose "titel" equals it, ignoring case and surrounding whitespace. If no title matches, it falls back to the first hit, so every search without an exact match behaves as before. To do this, the stripped text moves into a local variable used for both the request parameter and the choice, so the two cannot drift apart. I considered comparing against the raw address, but it may still carry ", Danmark", and the text sent to the search never ends in it. Fuzzy matching would be guesswork, so I leave it out. The ambiguity warning stays based on the candidate count, because several candidates still survived the filter. Its "valgte:" text already names the chosen title, so it stays true.

Example: the input is "Torvet 1, 1000 By, Danmark" and the hits are an "adresse" titled "Torvet 1, 1. th, 1000 By" followed by a "husnummer" titled "Torvet 1, 1000 By". Today the adresse is chosen and /adresser/{id} is looked up. With the change, the husnummer is chosen and /husnumre/{id} is looked up. The warning is still set with 2 candidates, and the message ends in "valgte: Torvet 1, 1000 By". The input "torvet 1, 1000 by" matches the same way. An empty candidate list still yields null and the UnknownGeoLocation branch.

A candidate without a "titel" gives an empty string from optString and never matches a non-empty search. Tests should pin down three cases: an exact match that is not first wins, a case-only difference still matches, and no match keeps the first hit.

@@ -87,7 +87,8 @@
     param.add(new WebClientUtil.ParamPair("token", this.token));
     // A trailing ", Danmark" with any spacing is stripped only at the end of the string, e.g.
     // "Torvet 1, 1000 By, Danmark" is sent as "Torvet 1, 1000 By".
-    param.add(new WebClientUtil.ParamPair("tekst", address.replaceAll(",\\s*Danmark\\s*$", "")));
+    String tekst = address.replaceAll(",\\s*Danmark\\s*$", "");
+    param.add(new WebClientUtil.ParamPair("tekst", tekst));
 
     JSONObject response = this.request(this.baseUrl + "/adresser/soeg", param);
 
@@ -108,7 +109,7 @@
       }
     }
 
-    JSONObject chosen = this.chooseCandidate(candidates);
+    JSONObject chosen = this.chooseCandidate(candidates, tekst);
 
     if (chosen != null) {
       String type = chosen.getString("type");
@@ -142,11 +143,21 @@
   }
 
   /**
-   * Picks the first hit in the order the service returned it; null for an empty list sends
+   * Picks the hit whose title equals the search text, ignoring case and surrounding whitespace;
+   * otherwise the first hit in the order the service returned it. Null for an empty list sends
    * handleRequest to the UnknownGeoLocation branch.
    */
-  private JSONObject chooseCandidate(List<JSONObject> candidates) throws JSONException {
-    return candidates.isEmpty() ? null : candidates.get(0);
+  private JSONObject chooseCandidate(List<JSONObject> candidates, String tekst) throws JSONException {
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    String wanted = tekst.trim();
+    for (JSONObject candidate : candidates) {
+      if (wanted.equalsIgnoreCase(candidate.optString("titel").trim())) {
+        return candidate;
+      }
+    }
+    return candidates.get(0);
   }
 
   /**
